Every tile in the speed-dial grid calls its contact at once. There is no way to check a number, add a prefix or change it before the call goes out. A mistaken tap therefore always becomes a real call. Long-pressing a tile should open the phone's dialer with that contact's number filled in, ready to check or edit. A normal tap should still call straight away.

Today the grid has one way in: a click listener. It takes the Contact at the tapped position, builds an ACTION_CALL intent with "tel:" plus the stored number, and starts it. ACTION_CALL dials without asking. The tile has nothing else to offer, and it probably has no long-press handling either, since the grid is given no long-click listener in the same setup block. So a user who wants to look at a number, or who hit the wrong tile, has no gentler path. Long-pressing a tile today most likely does nothing at all.

The natural place for the gentler path is a long-press on the same tile, handled right next to the click listener in onActivityCreated. It uses the same adapter lookup and the same way of building the URI, with Intent.ACTION_DIAL instead of ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so the user decides whether to place the call, and it needs no CALL_PHONE permission. I could instead add a preference that switches the tap itself from calling to dialing. That would change a behaviour users already rely on and add a setting for something a gesture covers. Keeping the tap as it is and adding the long-press leaves current behaviour alone.

onItemLongClick must return true. In an AbsListView a long press that is not consumed goes on to fire the item click when the finger lifts. Returning false would open the dialer and then also call the contact straight away, which is exactly the outcome this is meant to avoid. The number goes into the URI exactly as stored, as the tap already does, so both gestures see the same number. Nothing in the loading task changes. The adapter is created and filled with an empty list before either listener is attached, so a long press before the first load finishes has no tile to hit. The class Javadoc says only that tapping a tile calls the contact. It should also describe the long press, so readers know the second gesture exists.

Take a tile whose contact has the number "555 0100". Under the present lines a tap starts ACTION_CALL with "tel:555 0100" and the call goes out, and a long press does nothing. Under the new lines the tap still does the same. A long press starts ACTION_DIAL with "tel:555 0100", so the dialer shows the number and waits. The call only happens if the user presses call there.

A test should check that a long click on position 0 starts an intent whose action is ACTION_DIAL and whose data is "tel:" plus that contact's number. It should check that no ACTION_CALL intent follows from the same gesture. It should also check that a plain click still produces ACTION_CALL with the unchanged URI.

@@ -25,7 +25,8 @@
 
 /**
  * Speed dial: a grid of the starred contacts and, while "recent_fav" is on, the contacts called
- * most often, each contact once. Tapping a tile calls the contact.
+ * most often, each contact once. Tapping a tile calls the contact at once; long-pressing it opens
+ * the dialer with the number filled in, so it can be checked or changed before calling.
  */
 public class FeedFragment extends Fragment {
 
@@ -65,6 +66,20 @@
 				// needs the CALL_PHONE permission.
 				intent.setData(Uri.parse("tel:" + contact.getNumber()));
 				startActivity(intent);
+			}
+		});
+		speedDialGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Contact contact = (Contact) adapter.getItem(position);
+				// ACTION_DIAL only fills the dialer with the same tel: URI as a tap, so the
+				// number can be checked or changed first, and it needs no permission.
+				Intent intent = new Intent(Intent.ACTION_DIAL);
+				intent.setData(Uri.parse("tel:" + contact.getNumber()));
+				startActivity(intent);
+				// Consumed, so the long press does not also fire the tap and call at once.
+				return true;
 			}
 		});
 		// Registered only after the adapter exists, so a refresh always finds one. A newer
